Rotating the phone, or having the app killed while the camera or gallery is open, wipes out an in-progress farm edit. The screen comes back in the mode the intent asked for, so an edit that was started falls back to the read-only view. Photos that were picked but not yet uploaded disappear. A photo taken while the activity was gone is added and then thrown away when the farm reloads. Recreating the screen should resume the same mode, fields, pending photos and cancel point, so users do not lose work.

Today the only state this screen carries across recreation is the camera bookkeeping. `onSaveInstanceState` writes `imageUri` and `fromGallery`, and `init` reads them back, so `onActivityResult` can still find the picture. Nothing else survives. In `init` the mode is read again from the intent, `changeMode` runs with that value, and when it is VIEW_INFO the farm is loaded through `presenter.loadData`. The answer comes back through `setupView`, which calls `showInfoFarm`. That method clears every tile after the "TYPE_ADD" tile and refills the grid from the farm's avatar JSON.

That produces several losses. If the user pressed Edit, the screen comes back as VIEW_INFO: fields disabled, the Edit button shown again, and `mFarmBeforeEdit` gone. Local photos in `listImage` with `isServer()` false are lost, because `listImage` starts again with only the add tile. Worst of all, after a camera or gallery round trip with recreation, `onActivityResult` appends the new tile, and then the presenter's answer probably arrives later and `showInfoFarm` clears it. The "photo taken while the activity was gone is still found" promise in `init` holds for only a moment.

Here is an example. The farm has server photos A and B. In EDIT the user adds camera photo C and rotates. Before rotation the grid is [TYPE_ADD, A, B, C] and C has order 3. After recreation today the mode is VIEW_INFO. The grid becomes [TYPE_ADD] and, once `setupView` runs, [TYPE_ADD, A, B]. The text the user typed is probably overwritten with the stored values too, because `showInfoFarm` sets every field. With the new code the mode is EDIT, the grid is [TYPE_ADD, A, B, C], where C is rebuilt as a pending local tile with order 3, the fields stay editable, and the close icon still restores the snapshot.

My plan is to save the screen's own state next to the camera keys. That state is the mode, `mCurrentFarm` as JSON (the same `new Gson().toJson` the edit snapshot already uses), `mFarmBeforeEdit`, and the photo grid. `init` then tries `restoreState` before falling back to the intent. When restoring succeeds, `loadData` is skipped, so no late `setupView` can wipe the grid. One case where I fall back is a VIEW_INFO screen that has no farm, such as one started without a "DATA" extra. No farm JSON was saved then, so there is nothing to show, and loading from the intent as before is correct.

The photo grid is the hard part. `ImageCollection` is only read here through `getType`, `getStatus`, `getOrder` and `isServer`, and it holds an `android.net.Uri`. Serialising the whole object with plain Gson would try to rebuild an abstract `Uri`, which Gson cannot create. So I split photos by their server flag. Server photos are saved as the exposed-fields JSON that `doUpload` already writes into the avatar. That is the format `showInfoFarm` already parses back with plain Gson, so the round trip uses a path the screen relies on. After parsing I set `setServer(true)` so the flag cannot be lost even if it is not an exposed field.

For local photos I cannot read the uri back out of the tile, so I record it when the tile is made. A new private `addLocalPhoto` takes over the tile construction from `onActivityResult`. It makes the tile the same way and also stores a small `Bundle` with the uri and path in an `IdentityHashMap` keyed by the tile. `onActivityResult` keeps its `notifyItemInserted`, and restoring uses the same helper and then a single `notifyDataSetChanged`. I chose identity rather than a `HashMap` because I do not know whether `ImageCollection` overrides `equals`/`hashCode`. Two tiles with the same fields must still be tracked apart.

The state is an `ArrayList<Bundle>`, one entry per photo in grid order, saved with `putParcelableArrayList`. This keeps server and local photos in their original order, where separate lists would not. The "TYPE_ADD" tile is skipped, because `setUpRecyclerViewImage` always puts it at index 0 before restoring runs. I update the comment at that call to say it must also come before the restore.

The map has to stay in step with the grid. `onDeleteClick` removes the tile's entry. `showInfoFarm` clears the map when it rebuilds the grid, because a cancelled edit drops its local photos. A tile that uploads successfully keeps a stale entry, but `savePhotos` checks `isServer()` first, so the stale source is never used. Restoring clears both the grid tail and the map before rebuilding.

Typed text is not saved by hand. Every `EditText` here has an id, so the framework probably restores its text during `onRestoreInstanceState`, after `init`. Since restoring no longer calls `loadData`, nothing overwrites that text afterwards. What the framework does not keep is the enabled state and the button labels. `changeMode(savedMode)` sets those, and it also passes the mode to the adapter.

Several edge cases need care. In ADD_NEW, `mCurrentFarm` is usually null because the save button builds a fresh one, so the farm key is missing. Restoring still goes ahead because the saved mode is not VIEW_INFO. If the farm JSON fails to parse, I log it the same way the rest of the screen does and return false, so the intent path takes over. An upload that was in flight during recreation is not resumed. Its tile comes back as a pending local photo, so the next save uploads it again. A photo marked as failed (status 0) also comes back as a new pending tile, which matches what the retry button would do. The loading indicator is not restored, since the old presenter's callbacks end with the old activity.

Order values are kept right. A local tile rebuilt by `addLocalPhoto` gets `setOrder(listImage.size())` just before it is added, which is its grid position, the same rule `onActivityResult` follows. Server tiles keep the order their JSON carries, and according to the existing comment the grid's bind writes position-based order anyway.

I considered saving the field texts and calling `showInfoFarm` on restore, but that rebuilds photos from the stored avatar, which is exactly the data that would drop local tiles. I also considered calling `loadData` again and merging the photos after `setupView`. That leaves a race between the presenter's answer and `onActivityResult`, so skipping the reload is simpler and deterministic. The trade-off is that a rotated VIEW_INFO screen shows the farm it already had rather than fetching it again, which I find acceptable.

Outside behaviour is unchanged. The "image_uri" and "from_gallery" keys stay as they are. `onViewClicked` and the other public members keep their signatures, so the generated binding still calls `onViewClicked` as before. A plain start from the settings screen has no saved state, so it takes exactly the old path. The avatar format written to the server is untouched, because only the instance-state bundle is new.

A test should recreate the activity in EDIT with one server and one local photo, then check three things: the mode is still EDIT, the grid has three tiles in the same order with the local one not on the server, and pressing the close icon restores the snapshot fields. A second case should recreate a VIEW_INFO screen whose farm never loaded and check that it still loads from the intent.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.customview.SpacesGridItemDecoration;
@@ -134,8 +136,19 @@
      * copy, so changes genInfoFarm makes to mCurrentFarm do not reach it.
      */
     private String mFarmBeforeEdit;
+    /**
+     * Where each photo picked on this screen came from, so a recreated activity can rebuild the
+     * tiles that are not on the server yet. Keyed by identity, since the keys are the very tile
+     * objects held in listImage.
+     */
+    private final Map<ImageCollection, Bundle> localPhotoSources = new IdentityHashMap<>();
 
     private static final String TAG = "FarmInformationActivity: ";
+
+    private static final String STATE_MODE = "farm_mode";
+    private static final String STATE_FARM = "farm_current";
+    private static final String STATE_FARM_BEFORE_EDIT = "farm_before_edit";
+    private static final String STATE_PHOTOS = "farm_photos";
 
     @Override
     protected int getContentResource() {
@@ -178,8 +191,9 @@
         canDeleteFarm = CommonUtils.checkPermission("category.farm.delete");
         canEditFarm = CommonUtils.checkPermission("category.farm.update");
 
-        // Must run before loadData: it creates imageAdapter and the "TYPE_ADD" tile, which
-        // showInfoFarm's subList(1, …) and notify calls need.
+        // Must run before loadData and the state restore: it creates imageAdapter and the
+        // "TYPE_ADD" tile, which the subList(1, …) and notify calls in showInfoFarm and
+        // restorePhotos need.
         setUpRecyclerViewImage();
 
         Intent intent = getIntent();
@@ -196,7 +210,11 @@
             changeMode(mode);
         }
 
-        if (FarmScreenType.VIEW_INFO.getValue() == mode) {
+        // A recreated screen picks up where it was. Only a fresh start, or a view screen that
+        // never got its farm, loads from the intent.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!restored && FarmScreenType.VIEW_INFO.getValue() == mode) {
             try {
                 // Any failure here, such as a missing "DATA" extra, is only logged. The screen
                 // then stays empty and read-only.
@@ -217,10 +235,127 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Calls super first, then adds the camera state that init reads back under the same keys.
+        // Calls super first, then adds the camera state that init reads back under the same keys,
+        // and the screen's own state that restoreState reads back.
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
         outState.putBoolean("from_gallery", fromGallery);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FARM_BEFORE_EDIT, mFarmBeforeEdit);
+
+        if (mCurrentFarm != null) {
+            outState.putString(STATE_FARM, new Gson().toJson(mCurrentFarm));
+        }
+
+        outState.putParcelableArrayList(STATE_PHOTOS, savePhotos());
+    }
+
+    /**
+     * Brings back the mode, the farm, the edit snapshot and the photo grid saved by
+     * onSaveInstanceState. The typed text comes back through the fields' own saved state. Returns
+     * false when there is nothing to resume, so init loads the farm from the intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+
+        if (!state.containsKey(STATE_MODE)) {
+            return false;
+        }
+
+        int savedMode = state.getInt(STATE_MODE);
+        String farmJson = state.getString(STATE_FARM);
+
+        // A view screen recreated before the presenter answered has no farm to show yet.
+        if (FarmScreenType.VIEW_INFO.getValue() == savedMode && farmJson == null) {
+            return false;
+        }
+
+        try {
+            if (farmJson != null) {
+                mCurrentFarm = new Gson().fromJson(farmJson, FarmModel.class);
+            }
+        } catch (Exception ex) {
+            AppLogger.d(TAG, ex.getMessage());
+            return false;
+        }
+
+        mFarmBeforeEdit = state.getString(STATE_FARM_BEFORE_EDIT);
+
+        changeMode(savedMode);
+
+        ArrayList<Bundle> photos = state.getParcelableArrayList(STATE_PHOTOS);
+
+        restorePhotos(photos);
+
+        return true;
+    }
+
+    /**
+     * One bundle per photo, in grid order. Server photos are kept as the same exposed JSON that
+     * doUpload writes into the avatar; local photos keep the source they were picked from.
+     */
+    private ArrayList<Bundle> savePhotos() {
+
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+
+        ArrayList<Bundle> photos = new ArrayList<>();
+
+        for (ImageCollection collection : listImage) {
+            if (collection == null || "TYPE_ADD".equalsIgnoreCase(collection.getType())) {
+                continue;
+            }
+
+            if (collection.isServer()) {
+                Bundle photo = new Bundle();
+                photo.putBoolean("server", true);
+                photo.putString("json", gson.toJson(collection));
+                photos.add(photo);
+            } else {
+                Bundle source = localPhotoSources.get(collection);
+
+                // A local photo with no recorded source cannot be rebuilt and is left out.
+                if (source != null) {
+                    Bundle photo = new Bundle(source);
+                    photo.putBoolean("server", false);
+                    photos.add(photo);
+                }
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Rebuilds the grid after the "TYPE_ADD" tile from savePhotos' bundles. Local photos come
+     * back as pending tiles, so the next save uploads them.
+     */
+    private void restorePhotos(@Nullable List<Bundle> photos) {
+
+        listImage.subList(1, listImage.size()).clear();
+        localPhotoSources.clear();
+
+        if (photos != null) {
+            for (Bundle photo : photos) {
+                try {
+                    if (photo.getBoolean("server")) {
+                        ImageCollection collection = new Gson().fromJson(photo.getString("json"), ImageCollection.class);
+
+                        if (collection != null) {
+                            collection.setServer(true);
+                            listImage.add(collection);
+                        }
+                    } else {
+                        addLocalPhoto(photo.getParcelable("uri"), photo.getString("url"));
+                    }
+                } catch (Exception ex) {
+                    AppLogger.d(TAG, ex.getMessage());
+                }
+            }
+        }
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void changeMode(int newMode) {
@@ -353,6 +488,7 @@
             // The grid is rebuilt from the farm: only the "TYPE_ADD" tile (always first) stays,
             // so a cancelled edit drops the photos it added and brings back those it removed.
             listImage.subList(1, listImage.size()).clear();
+            localPhotoSources.clear();
             imageAdapter.notifyDataSetChanged();
 
             if (!TextUtils.isEmpty(avatar)) {
@@ -769,22 +905,8 @@
                     imageUrl = PathUtil.getPath(this, imageUri);
                 }
 
-                // A new photo starts as local and not on the server, so processUploadImage picks
-                // it up on the next save.
-                ImageCollection obj = new ImageCollection();
-
-                obj.setUri(uri);
-                obj.setDes("");
-                obj.setCaption("");
-                // Order is the grid position the photo gets, the value the grid's bind writes; a
-                // delete rebinds the later tiles, so orders stay unique.
-                obj.setOrder(listImage.size());
-                obj.setType("");
                 // Any failure while resolving the path is only logged, and no tile is added.
-                obj.setServer(false);
-                obj.setUrl(imageUrl);
-
-                listImage.add(obj);
+                addLocalPhoto(uri, imageUrl);
 
                 imageAdapter.notifyItemInserted(listImage.size() - 1);
             } catch (Exception ex) {
@@ -793,6 +915,35 @@
 
 
         }
+    }
+
+    /**
+     * Appends a photo that is not on the server yet and records where it came from, so
+     * savePhotos can keep it across recreation. The caller notifies the adapter.
+     */
+    private void addLocalPhoto(Uri uri, String imageUrl) {
+
+        // A new photo starts as local and not on the server, so processUploadImage picks
+        // it up on the next save.
+        ImageCollection obj = new ImageCollection();
+
+        obj.setUri(uri);
+        obj.setDes("");
+        obj.setCaption("");
+        // Order is the grid position the photo gets, the value the grid's bind writes; a
+        // delete rebinds the later tiles, so orders stay unique.
+        obj.setOrder(listImage.size());
+        obj.setType("");
+        obj.setServer(false);
+        obj.setUrl(imageUrl);
+
+        listImage.add(obj);
+
+        Bundle source = new Bundle();
+        source.putParcelable("uri", uri);
+        source.putString("url", imageUrl);
+
+        localPhotoSources.put(obj, source);
     }
 
     @Override
@@ -856,6 +1007,7 @@
                 // Removing by object rather than index keeps the list right even if the position
                 // is stale.
                 listImage.remove(collection);
+                localPhotoSources.remove(collection);
 
                 imageAdapter.notifyItemRemoved(position);
                 // The tiles after it are rebound, so their order follows their new position.
